The C2C market tab loads its notices, banners, operate area and product labels once, and afterwards reloads them only on a swipe, a retry, a tab refresh event or an authentication change. Someone who comes back to the tab, or to the app with this tab selected, can therefore be looking at content that is hours old. When the last refresh began ten minutes ago or more, returning should reload that content quietly, without the spinner. Users who have scrolled down should not be disturbed: their reload waits until they are back at the top. The existing refreshes should behave as before.

The refresh triggers are all explicit today. The class comment lists them as a swipe, the retry message, a tab refresh event and an authentication change, and nothing in that list depends on how old the content is. Returning to the tab goes through `fragmentSelect()`, which ends after clearing `userCloseRequestOverlayPermissionDialog` and starts no load. For a market page whose notices and banners change during the day, that is a gap: the user sees whatever the last explicit refresh fetched until they think of pulling the page down.

Nothing in `refreshLayout` records when it ran. It resets `waitRequestCount` to 5 and moves on to the loading view and the loads. So the first thing I need is a timestamp, and that function is the right place for it, because every refresh path goes through it. With a single write there, a swipe or an authentication change also restarts the age, and an automatic reload does not follow closely behind one the user has just asked for.

I take the timestamp when the loads start, not when they finish. Waiting for the end would tie the age to the countdown, and one callback that never arrives would leave the old time in place, so every return would reload again. The start time has no such dependency. It also keeps an automatic refresh from overlapping a running one in practice, since the loads would have to be still running after ten minutes. The cost is that a failed refresh counts as a refresh for ten minutes, which I accept because the explicit ways to reload remain.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way for this page to grow old. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make fresh content look old, or old content look fresh, after a time adjustment. The value lives only in memory and is never stored, so a reboot cannot leave a misleading one behind.

There are two ways of coming back, and both need the check. Switching tabs calls `fragmentSelect()`. Returning from the background, or from another screen, resumes the fragment and may not call `fragmentSelect()` at all, so I override `onResume` as well. If both callbacks fire for one return, the first one reloads and renews the timestamp, and the second then finds an age close to zero and does nothing. No extra flag is needed to separate them.

Since `onResume` can also run for a tab that is not the chosen one, depending on how the pager drives its fragments, the check requires the `fragmentSelect` property to be true. I also skip the reload when the parent fragment is hidden, because the user is then on another section of the app. Whether reappearing from that state calls `fragmentSelect()` still has to be checked in the parent. If it does not, the reload simply waits for the next return.

The early callbacks need care too. A pager may call `fragmentSelect()` before the views are bound, and `refreshLayout` would then start loads that feed views which do not exist yet. A `lastRefreshTime` of zero means no refresh has run, so I return in that case. I also return when `view` is null, which covers an instance whose view has been destroyed while its old timestamp survives. Setting up the view again probably runs a full refresh anyway, so nothing is lost by returning.

The harder question is what to do when the user has scrolled down. Reloading banners and labels at that moment could move the page under their finger. The offset listener already answers a closely related question: it enables `commentSwipeRefresh` only while the offset is 0, so a disabled swipe layout means the app bar is at least partly collapsed. I reuse that state for the automatic refresh, which gives one simple rule: the page reloads itself only where the user could have pulled to refresh.

Skipping the reload outright in the collapsed case would be simpler, but then somebody who reads down the list, leaves and returns could keep an old page top for a long time. So I remember the wish in `staleRefreshHeld` and let the offset listener pick it up when the bar becomes fully expanded again. The listener already acts only on a change of the enabled state, so the extra work hangs on that same transition and does not run for every scroll offset.

I post the held refresh instead of calling it directly from the listener. An offset callback can arrive in the middle of a layout pass, which is a poor moment to start replacing content. There is a second reason: the tab refresh event scrolls the bar to the top and then refreshes by itself. With a direct call, both refreshes could run one after the other, and callbacks from ten loads would then count against a countdown reset to 5. With the post, `refreshLayout` has cleared `staleRefreshHeld` by the time the posted code runs, provided the offset callback comes during that scroll, so the posted code does nothing.

The posted code goes back through `refreshIfStale` and does not call `refreshLayout` directly. Between the callback and the posted run, the user may have dragged the bar down again or left the tab. Checking again handles both: a collapsed bar keeps the refresh held, and an unselected tab returns early while the flag stays set for later. The age is also compared again, so no separate path can ignore the limit.

The automatic path does not set `isRefreshing`, because the user did not ask for anything and a spinner would suggest otherwise. It also does not post `RefreshHomeProductListEvent`, which remains specific to the swipe. That matches the retry, tab-event and authentication paths, and I extend the comment beside the event to say so. What `refreshHomeProductLabel` does with a chosen label when the labels reload should still be checked, although the tab refresh event already triggers the same reload.

As an example, take a refresh that starts at an elapsed time of 1,000,000 ms and a return at 2,500,000 ms with the bar expanded. Today `fragmentSelect()` loads nothing. With the check, the age is 1,500,000 ms, which is above the limit of 600,000 ms, so the page reloads. A return at 1,300,000 ms gives 300,000 ms and leaves the page alone. If the bar sits at offset -240 on the late return, the swipe layout is disabled, the refresh is held, and it runs once the offset is back at 0.

A test should drive the elapsed clock and count the loads. It should pin down no reload just below ten minutes, one reload at exactly ten minutes, and only one when `fragmentSelect()` and `onResume` both fire. It should also cover an unselected tab on resume, a held refresh that runs after the bar expands, and a swipe or tab event that clears the held one. The route mapping still registers the fragment by class, and the view binding still calls `search()`, so neither is affected by new private members.

@@ -3,12 +3,15 @@
  * customized banners, custom operate area and product labels), plus a follow-user view control
  * that is bound here but not loaded. refreshLayout starts all five loads and resets a countdown.
  * viewModelCallBack decrements that countdown and reveals the content once it runs out. A refresh
- * can start from a swipe, the retry message, a tab refresh event or an authentication change. The
- * app bar offset decides whether swipe refresh is enabled, and touch interception tells the parent
- * pager when to leave gestures to the notice pager.
+ * can start from a swipe, the retry message, a tab refresh event or an authentication change. It
+ * also starts on its own when the user comes back to this tab, or to the app with this tab
+ * selected, and the last refresh is too old. The app bar offset decides whether swipe refresh is
+ * enabled, and it holds such an automatic refresh back until the bar is fully expanded. Touch
+ * interception tells the parent pager when to leave gestures to the notice pager.
  */
 package com.zalnolix.android.app.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,7 +57,31 @@
     @JvmField
     var homeNoticeViewpager: HSViewPager? = null
 
+    private companion object {
+        /**
+         * Age in milliseconds, counted from the start of the last refresh, from which the content
+         * is reloaded when the user comes back to it.
+         */
+        private const val REFRESH_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Whether this tab is the selected one. An automatic refresh runs only while it is true.
+     */
     private var fragmentSelect: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, whatever started it. It is
+     * 0 until the first refresh. This clock also runs while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    /**
+     * True while an automatic refresh is due but the app bar is collapsed. The refresh then runs
+     * once the bar is fully expanded, unless another refresh comes first.
+     */
+    private var staleRefreshHeld: Boolean = false
 
     /**
      * Set only when the parent is a HomeMasterFragment; otherwise it stays null and
@@ -105,7 +132,8 @@
                 refreshLayout()
 
                 // Only the swipe path posts this event, for subscribers that refresh the product
-                // list. The retry, tab-event and authentication paths call refreshLayout alone.
+                // list. The retry, tab-event, authentication and automatic paths call
+                // refreshLayout alone.
                 EventBusUtils.sendEvent(RefreshHomeProductListEvent(description = "商城商品列表刷新"))
             }
         })
@@ -126,7 +154,15 @@
                 // disabled.
                 // Set only on a change: SwipeRefreshLayout.setEnabled(false) brings its spinner to the front,
                 // which lays the page out again.
-                if (commentSwipeRefresh?.isEnabled != (i >= 0)) commentSwipeRefresh?.isEnabled = i >= 0
+                val expanded = i >= 0
+                if (commentSwipeRefresh?.isEnabled != expanded) {
+                    commentSwipeRefresh?.isEnabled = expanded
+                    if (expanded) {
+                        // Posted, because this callback can arrive during a layout pass, or while
+                        // a tab refresh event scrolls to the top just before it refreshes itself.
+                        layout?.post { refreshIfHeld() }
+                    }
+                }
             }
         }
 
@@ -185,6 +221,9 @@
 
     private fun refreshLayout() {
         waitRequestCount = 5
+        // Every refresh restarts the age and replaces an automatic refresh that is still held.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        staleRefreshHeld = false
         // The full cover loading view appears only when nothing is on screen yet. Otherwise the
         // old content stays visible while it reloads.
         if (isDataEmpty()) {
@@ -205,6 +244,50 @@
         if (userCloseRequestOverlayPermissionDialog) {
             userCloseRequestOverlayPermissionDialog = false
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Covers the return from the background or from another screen, where the tab selection does
+     * not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the content without the spinner if the last refresh started too long ago. Like the
+     * swipe, it needs a fully expanded app bar; otherwise the refresh is held, so that the page
+     * does not move while the user is further down.
+     */
+    private fun refreshIfStale() {
+        // Before the first refresh, or without a view, initComponent still has to do the loading.
+        if (destroy() || view == null || lastRefreshTime == 0L) {
+            return
+        }
+        if (!fragmentSelect || parentFragment?.isHidden == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_STALE_MILLIS) {
+            return
+        }
+        // onOffsetChangedListener disables the swipe layout while the app bar is collapsed.
+        if (commentSwipeRefresh?.isEnabled == false) {
+            staleRefreshHeld = true
+            return
+        }
+        refreshLayout()
+    }
+
+    /**
+     * Runs a held automatic refresh. All conditions are checked again, because the user may have
+     * scrolled or left the tab in the meantime.
+     */
+    private fun refreshIfHeld() {
+        if (staleRefreshHeld) {
+            refreshIfStale()
+        }
     }
 
     override fun fragmentUnSelect() {
